While a charity is being saved, the create or edit form only swaps the finish item for the activity indicator. The text fields stay editable, so a user can keep typing into a form whose contents are already being sent, and returning to the screen raises the keyboard regardless.

Make the whole form respond to loading. Both fields should be locked and visibly dimmed, fading when the update is animated, and the keyboard should go away. When loading ends, give focus and keyboard back to the field being edited, or the first editable one, unless the screen is closing. An existing charity's name must stay locked throughout.

The loading state currently reaches only the toolbar. At the end of `updateUI`, `finishMenuItem?.isVisible` becomes `!isLoading` and `activityIndicatorMenuItem?.isVisible` becomes `isLoading`, so the user sees a spinner where the finish button was. The editable state of the name field is set in `onCreate` from `!isEditing`, and loading plays no part in that expression. The form therefore looks busy in one corner and stays open for input everywhere else.

That matters because both text listeners forward straight to the delegate through `delegate::onNameChanged` and `delegate::onDescriptionChanged`. A keystroke made during loading still reaches the delegate, although the finish button has already been hidden. The typed text then probably either misses the request or leaves the delegate holding a value that differs from what was sent. I cannot settle which of the two happens from this class, but the view can avoid the question by not accepting input during that time.

`onResume` has a related gap. It picks the description when `isEditing` is true and the name otherwise, then calls `requestFocusAndShowKeyboard` without considering loading. If the user leaves the app during a save and comes back, the keyboard opens over a form that should be waiting. Once the fields are locked, the same call would also ask a disabled field to take focus, so `onResume` has to respect the lock as well.

The lock belongs in the view's update path rather than in `onCreate`, because loading starts and ends after creation. I move the rule for the name field there too, so that one expression decides it: the field is enabled when the form is not locked and `isEditing` is false. Keeping the assignment in `onCreate` and adding a second one for loading would be risky. A plain `isEnabled = !isLoading` would unlock an existing charity's name as soon as loading finished.

Another option is to leave the fields enabled and ignore the listener calls during loading. I reject it because the field would then show text that the delegate never received, and the next update could wipe it. Disabling the fields is honest to the user and needs no filtering between the fields and the delegate. I also leave the back button alone, since whether a save may be abandoned is the delegate's decision.

Enabling and disabling can be applied on every update, but the keyboard, focus and fading must react only when loading starts or ends. Otherwise an ordinary update during typing would move focus. I therefore keep `isFormLocked`, which records what the last update applied, and compare it with the current `isLoading`. It is not a second source of truth, because the data source is still queried each time and the stored value only reveals a change.

The order of steps matters when the lock begins. A disabled field may give up its focus, so I read which field has focus first and store it in `fieldToRefocus`. I call `hideKeyboard()` before disabling anything as well, because that helper may depend on a focused view. I call it only when one of the two fields had focus, so an update that finds the form already loading during creation does not try to dismiss a keyboard that was never opened.

Take a new charity with the description focused when `isLoading` turns true. Under the present lines the name field keeps `isEnabled` at true, because `!isEditing` is true, and only the two menu items change. Under the new lines `fieldToRefocus` becomes `FormField.DESCRIPTION`, the keyboard is hidden, both fields are disabled and their alpha goes to 0.5. When `isLoading` returns to false, both fields are enabled, alpha goes back to 1, and the description gets focus and keyboard again rather than the name.

Now take an existing charity, where `isEditing` is true. The name field is disabled before loading, during loading and after it, because `!isEditing` is false in all three cases. The description goes from enabled to disabled and back. If no field had focus when the lock began, for example because the screen was created while loading, `fieldToRefocus` is null and the fallback is `firstEditableField`, which is the description here. That is the same choice `onResume` makes today, so I let both use it.

The end of loading can also coincide with the screen closing. After a successful save the delegate probably calls `navigateBack`, and an update may follow it. Raising the keyboard at that moment would undo the `hideKeyboard()` call in `navigateBack`, so I set `isLeavingForm` there and skip the focus step once it is true. If the update comes before `navigateBack`, the keyboard may be requested briefly and then dismissed by the existing call. That order is worth checking on a device.

For the visual part I use the `animated` argument that `updateUI` already receives. An animated update fades the two fields over 200 milliseconds, and an update with `animated` set to false assigns the alpha directly. Any running fade is cancelled first, so a save that fails quickly does not leave two animations competing. I dim the fields rather than the root view, so the rest of the content keeps its normal appearance. Whether the text field already draws its own disabled style still has to be checked, because the two effects would add up.

A test should drive the view with a fake data source and pin down the transitions rather than the alpha values alone. It should check that both fields are disabled while loading, that the name of an existing charity stays disabled afterwards, and that focus returns to the description when it was focused before. It should also check that repeated updates with an unchanged loading state do not move focus, that `onResume` leaves the keyboard alone while the form is locked, and that an update after `navigateBack` does not request the keyboard. The menu items should keep swapping as they do now, since those lines stay as they are.

@@ -4,6 +4,8 @@
  * into the fields and the toolbar menu items. It runs once in `onCreate`, before the menu exists,
  * and again in `onCreateOptionsMenu`. The menu items are nullable so the first pass can skip them.
  * In edit mode the name field is locked, and keyboard focus goes to the description instead.
+ * While the data source reports loading, the whole form is locked and dimmed and the keyboard is
+ * hidden. When loading ends, focus returns to the field that had it.
  */
 package app.quanonex.church.main.giving.charity.createoredit
 
@@ -39,6 +41,21 @@
     private var activityIndicatorMenuItem: MenuItem? = null
     
     /**
+     * What the last `updateUI` applied, kept only to notice when loading starts or ends.
+     */
+    private var isFormLocked = false
+    
+    /**
+     * The field that had focus when the form was locked, or null when neither had it.
+     */
+    private var fieldToRefocus: FormField? = null
+    
+    /**
+     * Set once the screen is closing, so that the end of loading does not raise the keyboard.
+     */
+    private var isLeavingForm = false
+    
+    /**
      * These getters query `dataSource` on every access, so each `updateUI` shows the current
      * values and nothing is cached here.
      */
@@ -57,7 +74,18 @@
     private val name: String
         get() = dataSource.name()
     
+    private val firstEditableField: FormField
+        get() = if (isEditing) FormField.DESCRIPTION else FormField.NAME
+    
+    private val focusedField: FormField?
+        get() = when {
+            binding.createOrEditCharityNameTextField.hasFocus() -> FormField.NAME
+            binding.createOrEditCharityDescriptionTextField.hasFocus() -> FormField.DESCRIPTION
+            else -> null
+        }
+    
     override fun navigateBack(isModal: Boolean) {
+        isLeavingForm = true
         hideKeyboard()
         finish(ModalPopActivityTransition)
     }
@@ -75,8 +103,7 @@
             getString(if (isEditing) R.string.item_edit else R.string.item_add)
         )
         
-        // An existing charity's name cannot be changed here; only its description stays editable.
-        binding.createOrEditCharityNameTextField.isEnabled = !isEditing
+        // Which fields are editable is decided in `updateFormLock`, as part of every `updateUI`.
         binding.createOrEditCharityNameTextField.onTextChangedListener = delegate::onNameChanged
         binding.createOrEditCharityDescriptionTextField.onTextChangedListener = delegate::onDescriptionChanged
         
@@ -112,9 +139,8 @@
     override fun onResume() {
         super.onResume()
         // Focuses the first editable field: the description when editing, because the name field
-        // is disabled then.
-        if (isEditing) binding.createOrEditCharityDescriptionTextField.requestFocusAndShowKeyboard()
-        else binding.createOrEditCharityNameTextField.requestFocusAndShowKeyboard()
+        // is disabled then. A locked form gets its focus when loading ends instead.
+        if (!isFormLocked) focusField(firstEditableField)
     }
     
     override fun updateUI(animated: Boolean) {
@@ -128,5 +154,50 @@
         // finish item otherwise.
         finishMenuItem?.isVisible = !isLoading
         activityIndicatorMenuItem?.isVisible = isLoading
+        
+        updateFormLock(animated)
+    }
+    
+    private fun updateFormLock(animated: Boolean) {
+        val shouldLock = isLoading
+        val didChange = shouldLock != isFormLocked
+        isFormLocked = shouldLock
+        
+        // Runs before the fields are disabled, because a disabled field may give up its focus.
+        if (didChange && shouldLock) {
+            fieldToRefocus = focusedField
+            if (fieldToRefocus != null) hideKeyboard()
+        }
+        
+        // An existing charity's name cannot be changed here, whether or not the form is locked.
+        binding.createOrEditCharityNameTextField.isEnabled = !shouldLock && !isEditing
+        binding.createOrEditCharityDescriptionTextField.isEnabled = !shouldLock
+        
+        if (!didChange) return
+        fadeFields(if (shouldLock) LOCKED_ALPHA else 1f, animated)
+        if (!shouldLock && !isLeavingForm) focusField(fieldToRefocus ?: firstEditableField)
+    }
+    
+    private fun fadeFields(alpha: Float, animated: Boolean) {
+        listOf(
+            binding.createOrEditCharityNameTextField,
+            binding.createOrEditCharityDescriptionTextField
+        ).forEach { textField ->
+            textField.animate().cancel()
+            if (animated) textField.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+            else textField.alpha = alpha
+        }
+    }
+    
+    private fun focusField(formField: FormField) = when (formField) {
+        FormField.NAME -> binding.createOrEditCharityNameTextField.requestFocusAndShowKeyboard()
+        FormField.DESCRIPTION -> binding.createOrEditCharityDescriptionTextField.requestFocusAndShowKeyboard()
+    }
+    
+    private enum class FormField { NAME, DESCRIPTION }
+    
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 200L
     }
 }
